The search history on the commission search screen fills with noise. Searching the same term again adds another copy, an empty search leaves a blank entry, and editor actions other than search store a term too. Once results are showing, emptying the search box does not bring the history back.

Store only real, non-blank searches, including reused history terms and terms received through SearchEvent. Show each term once, most recently used first, and tidy what users already have saved when it is shown. Emptying the box should return to the history. The saved list must keep its key, type and oldest-first order.

The history chips are meant to be a shortcut back to earlier searches, and the present code works against that in several small ways. They share one cause: three places start a search, and each does its own share of the work. The editor action listener sets keyword, resets pageNo, calls initRequest and saves. The chip listener and onEvent set keyword, fill the box, reset pageNo and call initRequest, but never touch the stored history.

The editor listener has the most visible fault. The call to saveHistory(keyword) stands after the if block that checks for IME_ACTION_SEARCH, so it runs for every action. If the box holds a half-typed word and some other action arrives, the listener does not search, yet it saves the keyword left over from the previous search. Storing a term therefore has to move inside the branch that really searches.

The second fault is in saveHistory itself. It reads the stored list, appends value and writes the list back, with no check for blank or repeated terms. Searching with an empty box makes keyword an empty string, and that empty string becomes a history entry. Searching for the same word on three days gives three equal entries.

Take a stored list of "a", "b", "a" and a new search for "a". Under the present lines the stored list becomes "a", "b", "a", "a", and four chips are offered for two distinct terms. Under the new lines readHistory turns the old list into "a", "b" with the newest first, saveHistory moves "a" to the front of that, and the stored list becomes "b", "a". The chips read "a" and then "b". The surplus copies leave storage with that save, not only the display.

Now take the same stored list and a tap on the chip for "b". Today the search runs and the stored list does not change, so using a term never counts as recent use. With the new lines the tap goes through fillAndSearch and startSearch, the stored list becomes "a", "b", and the next time the history is shown "b" comes first.

Order needs care, because display and storage now want different things. Chips are most useful with the newest term first, while saveHistory has always appended, so the stored list runs from oldest to newest. The full history screen opened from the chips probably reads the same Hawk entry, and installed apps already hold lists in that order. I therefore keep the stored order and reverse only when reading, then reverse back before Hawk.put. The key, the element type and the direction all stay as they are.

Reversing before calling distinct also decides which copy of a repeated term survives. distinct keeps the first occurrence it meets, and in the reversed list that is the latest use. Calling distinct on the stored order and reversing afterwards would keep the oldest position, so a term searched today could sit far down merely because it was also searched long ago.

Cleaning belongs in the read, not only in the save. If only saveHistory removed duplicates, users with a cluttered list would keep seeing blank and repeated chips until they had searched each of those terms again. With readHistory doing the filtering, old lists look right as soon as the history is shown, and no separate migration is needed. I considered a maximum length as well, but that would throw away terms people have saved, and other screens may share the list, so I leave it out.

I split starting a search into two functions because the callers differ in one respect. A typed search already has its text in the box, and only the trimmed value should become the keyword; rewriting the box would change what the user typed and move the cursor. A chip or a SearchEvent has to fill the box first. So fillAndSearch sets the text and the selection, then calls startSearch, which assigns keyword, resets pageNo, stores the term and calls initRequest.

For the way back to the history, the natural signal is the box becoming empty. initRequest begins with showHistory(false), and the editor listener offers nothing that reverses it when the user clears the text. A TextWatcher on searchAet can call showHistory(true) when the text is empty and the result list is visible. The visibility check avoids rebuilding the chips when they are already on screen.

The watcher also fires for setText calls made by the code itself, so the order inside fillAndSearch matters. A chip always carries a non-blank term, so the watcher does nothing for it. A SearchEvent with empty content would briefly switch to the history, but startSearch runs afterwards and initRequest hides it again, which leaves the unfiltered results showing as they do today. An empty search from the keyboard likewise still sends its request; it simply is not stored.

I deliberately leave pageNo and keyword alone when the box is emptied. A load-more request may still be on its way, and resetting pageNo at that moment would probably make its response be treated as a first page. The next search sets both values anyway, so there is nothing to gain from clearing them early. The late response only fills a list that is hidden.

Chip positions must keep matching the list behind them. In setHistory the list becomes a val that the click listener captures and that also goes to addFlows, so the position still indexes exactly what was drawn, even if storage changes in between. One thing remains to be checked: showing the history again calls addFlows on the same view more often than before, so FlowTwoView has to replace its chips there and not append to them.

A test should pin down the list rules first: a blank value leaves storage untouched, a repeated value ends up once and last in storage, and a stored list with blanks and repeats reads back clean and newest first. On the screen, it should confirm that a non-search editor action stores nothing, that a chip tap and a SearchEvent both store their term, and that emptying the box after a search brings the history back. TuckerActivity still opens the screen through start with a commissionType, and nothing here alters that call.

@@ -3,13 +3,16 @@
  * "commissionType" extra passed to start. Typing a search, tapping a history chip or receiving a
  * SearchEvent sets keyword, resets pageNo to 1 and calls initRequest. initRequest hides the
  * history panel and asks the presenter for the matching list. showDatas then puts each returned
- * page into the adapter. Search terms are kept in a Hawk list under "search_history_list" and
- * shown as chips while no search is showing.
+ * page into the adapter. Search terms are kept oldest first in a Hawk list under
+ * "search_history_list". While no search is showing they appear as chips, newest first and each
+ * term once. Emptying the search box brings the chips back.
  */
 package com.veldavio.kelake.module.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -91,6 +94,28 @@
         showHistory(true)
     }
 
+    /**
+     * Starts a fresh search for value: stores it as the most recent history term and loads page 1.
+     * An empty value still sends the unfiltered request, but saveHistory does not store it.
+     */
+    private fun startSearch(value: String) {
+        keyword = value
+        pageNo = 1
+        saveHistory(value)
+        initRequest()
+    }
+
+    /**
+     * Starts a search for a term that was not typed into the box, such as a history chip. The box
+     * is filled first, because setting an empty text makes the text listener show the history,
+     * which the search then has to hide again.
+     */
+    private fun fillAndSearch(value: String) {
+        viewBinding.searchAet.setText(value)
+        viewBinding.searchAet.setSelection(value.length)
+        startSearch(value)
+    }
+
     private fun initRequest() {
         showHistory(false)
         // With no else branch, an unmatched commissionType still hides history but requests
@@ -107,17 +132,31 @@
     override fun initListener() {
         viewBinding.backAiv.clicks { finish() }
 
-        // saveHistory runs for any editor action and saves whatever keyword holds at that point.
-        // Returning true consumes every action, not only search.
-        viewBinding.searchAet.setOnEditorActionListener { v, actionId, event ->
+        // Only the search action starts a search and stores its term. Returning true consumes
+        // every action, not only search.
+        viewBinding.searchAet.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.textStringTrim()
-                pageNo = 1
-                initRequest()
-            }
-            saveHistory(keyword)
+                startSearch(v.textStringTrim())
+            }
             true
         }
+
+        viewBinding.searchAet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // pageNo and keyword stay as they are, since a request may still be running. The
+                // next search sets both.
+                val showingResults = viewBinding.icBase.root.visibility == View.VISIBLE
+                if (s.isNullOrEmpty() && showingResults) {
+                    showHistory(true)
+                }
+            }
+        })
 
         viewBinding.icBase.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -190,16 +229,12 @@
     }
 
     private fun setHistory() {
-        // The stored list may be null. The click listener reads the variable as it stands at click
-        // time, so positions index the same list later passed to addFlows.
-        var list = Hawk.get<MutableList<String>>("search_history_list")
+        // The newest term comes first. The click listener captures the same list that is later
+        // passed to addFlows, so a chip's position indexes it directly.
+        val list = readHistory()
         viewBinding.flowHistory.setFlowClick(object : FlowTwoView.onFlowClick {
             override fun onItemClick(view: View, position: Int) {
-                keyword = list[position]
-                viewBinding.searchAet.setText(keyword)
-                viewBinding.searchAet.setSelection(keyword.length)
-                pageNo = 1
-                initRequest()
+                fillAndSearch(list[position])
             }
 
             override fun onMoreClick(view: View) {
@@ -207,8 +242,7 @@
             }
         })
 
-        if (list.isNullOrEmpty()) list = ArrayList()
-        if (list.isNullOrEmpty().not()) {
+        if (list.isNotEmpty()) {
             viewBinding.flowHistory.visible()
             // Each chip is given 85dp converted to pixels, plus a header view labelled 搜索历史.
             // onMoreClick opens SearchHistoryFragment with 3.
@@ -218,13 +252,29 @@
         }
     }
 
+    /**
+     * Returns the stored terms newest first, without blank ones and with each term only once. A
+     * term that was stored several times takes the place of its latest use.
+     */
+    private fun readHistory(): MutableList<String> {
+        // The stored list may be null.
+        val stored = Hawk.get<MutableList<String>>("search_history_list")
+        if (stored.isNullOrEmpty()) return ArrayList()
+        // Reversing comes before distinct, because distinct keeps the first copy it meets.
+        return stored.asReversed().filter { it.isNotBlank() }.distinct().toMutableList()
+    }
+
+    /**
+     * Stores value as the most recent term and drops any earlier copy of it. Blank values are not
+     * stored.
+     */
     private fun saveHistory(value: String) {
-        val list = Hawk.get<MutableList<String>>("search_history_list")
-        // A new list is created when nothing is stored. Values are appended without removing
-        // duplicates, so repeated searches repeat in history.
-        val list1 = if (list.isNullOrEmpty()) ArrayList() else list
-        list1.add(value)
-        Hawk.put("search_history_list", list1)
+        if (value.isBlank()) return
+        val list = readHistory()
+        list.remove(value)
+        list.add(0, value)
+        // The stored list runs from oldest to newest, so the order is turned back before saving.
+        Hawk.put("search_history_list", ArrayList(list.asReversed()))
     }
 
     private fun createTextView(text: String): View {
@@ -237,12 +287,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchEvent) {
         // An external search request behaves like a chip tap: it fills the box, moves the cursor
-        // to the end and loads page 1.
-        keyword = event.content
-        viewBinding.searchAet.setText(keyword)
-        viewBinding.searchAet.setSelection(keyword.length)
-        pageNo = 1
-        initRequest()
+        // to the end, stores the term as the most recent one and loads page 1.
+        fillAndSearch(event.content)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
